The speaker details screen always prints a speaker's whole HTML description under the photo and name. Some biographies run long, so the page turns into a wall of text and the name and photo scroll away quickly. Long descriptions should open shortened to a few lines ending in an ellipsis, and a tap on the text should expand it to full length or shorten it again. The choice should survive rotation and other recreation of the screen. Short descriptions should look exactly as they do today. The way the screen is opened stays the same.

Today `setDetails` ends by passing `speakerDescription` through `Html.fromHtml` and setting the result on `detailsTv`. The text view gets no line limit and no ellipsis, so the description is always shown in full. That is fine for a sentence or two. The description comes from the event's speaker data, though, and can be a multi-paragraph biography. The screen has no way to show a shorter version, so the reader has to scroll past all of it.

The fragment already owns every piece this feature needs. It has the text view and the parsed text, and it has the `onCreateView` entry point where `savedInstanceState` arrives. I want the description collapsed by default to a fixed number of lines, `COLLAPSED_DESCRIPTION_LINES` set to 6, ending with `TextUtils.TruncateAt.END`. A click listener on `detailsTv` flips a `descriptionExpanded` flag and reapplies the state. `TextUtils` is already imported, so the ellipsis constant needs no new import. The listener is written as an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the project's Java level.

I keep the collapse-or-expand decision in one small private method, `applyDescriptionState`. It is called once after the text is set and again from the click handler, so both paths set `maxLines` and ellipsize the same way. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the text view's unrestricted behaviour. Collapsed means six lines with an end ellipsis.

I also considered passing a "start expanded" option through `newInstance`. Both callers use the three-argument factory, and nothing on their side asks to control this. A new argument would only add a second signature to keep in step with the bundle keys. The flag is really view state, not input, so it belongs in `onSaveInstanceState`. I add that override and write the flag under `KEY_DESCRIPTION_EXPANDED`. In `onCreateView` I read it back when `savedInstanceState` is non-null, before `initialiseViews` and `setDetails` run, so the first layout already has the right line limit. Without this, rotating after expanding would snap the text back to six lines.

Here are two examples. Suppose a description renders to 20 lines. Today all 20 appear. With the new behaviour, the first 6 show, the sixth ends in an ellipsis, and one tap shows all 20. A second tap goes back to 6, and if the user rotates while expanded, the recreated view shows all 20 again. Now suppose a description renders to 3 lines. Today it shows 3 lines, and it still shows 3 lines, since a cap of 6 never applies. Tapping it changes nothing visible.

That last point is the main edge case I accept. I could measure the laid-out line count in a posted runnable and attach the listener only when the text overflows. That adds layout timing and a second path for recomputing after rotation. A harmless no-op tap on short text is simpler and cannot leave the view in a wrong state. An empty description, meaning the "" default from the activity, likewise just toggles an empty view. Styled spans from `Html.fromHtml` stay intact, because only `maxLines` and ellipsize change. If the fragment sits on a back stack and only its view is recreated, the field keeps its value and `applyDescriptionState` reapplies it on the new view.

Nothing else in the fragment's contract moves. The `newInstance` signature and argument keys, the image placeholder logic and the name binding all stay the same. The class header comment describes what the fragment shows and the order of the lifecycle calls. It now also needs to say that the description opens collapsed and that the expanded state is restored from saved state, so I update it to match.

A test should pin down the following. After creation without saved state, `detailsTv.getMaxLines()` is 6 and the ellipsize is END. Calling `performClick` on it gives `Integer.MAX_VALUE` and a null ellipsize, and a second click returns to 6. Recreating the fragment from a bundle whose `description_expanded` is true starts expanded. The saved bundle after a toggle holds the flipped value.

@@ -2,7 +2,8 @@
  * Shows one speaker's photo, name and HTML description. newInstance stores the three values as
  * arguments under "name", "image" and "description". onCreateView inflates the layout,
  * initialiseViews reads those arguments and finds the views, and setDetails fills them, in that
- * order since setDetails uses both.
+ * order since setDetails uses both. The description starts collapsed to a few lines and a tap
+ * expands or collapses it; that choice is kept in the saved instance state.
  */
 package com.jalroVo.EventDetails.speakers.speakerDetails;
 
@@ -25,7 +26,12 @@
 
 public class SpeakerDetailsActivityNewFragment extends Fragment {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
     private PrefManager prefManager;
+
+    private boolean descriptionExpanded;
 
     private LinearLayout topView;
     private TextView nameTv;
@@ -73,6 +79,10 @@
 
         View view = inflater.inflate(R.layout.fragment_speaker_details_activity_new, container, false);
 
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+
         initialiseViews(view);
         setDetails();
 
@@ -103,7 +113,34 @@
         // missing or null.
         detailsTv.setText(Html.fromHtml(speakerDescription));
 
+        // Long descriptions start collapsed; tapping the text toggles between short and full.
+        applyDescriptionState();
+        detailsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
 
+    }
+
+    private void applyDescriptionState() {
+
+        if (descriptionExpanded) {
+            detailsTv.setMaxLines(Integer.MAX_VALUE);
+            detailsTv.setEllipsize(null);
+        } else {
+            detailsTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            detailsTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
 
